The category spinner on the market home screen does nothing: whichever category a shopper picks, the same ten products stay in the list. Picking a category should narrow the list to the products in it. The screen should still open with all ten products, so the spinner needs a first choice, 全部分类, that stands for every category and brings the full list back. Placeholder products can be spread evenly over the four categories. A product must keep its own rating in whichever view it appears, and products without one must never show another's. Sorting stays as it is.

The header offers a type spinner with four labels, 分类1 to 分类4, but the code says outright that no selection listener is attached. The control looks live, opens, accepts a choice and then changes nothing. On the market's home screen that is worse than having no control at all, because a shopper reads the unchanged list as the answer to the category just picked.

The cause is not only the missing listener. The adapter has nothing to filter: getCount returns the literal 10, and a row has no identity beyond its position. Even the two explicit ratings are tied to positions, 2.5 at position 1 and 3 at position 2. A listener alone would have nothing useful to tell the adapter, so the rows first need a small notion of a product that belongs to a category.

I give the adapter a list of ten placeholder goods, each with a type and an optional rating, and a second list holding the goods on display. Choosing a category refills the second list from the first and notifies the list view. Keeping both lists means switching from one category to another always starts from the full set, and the goods keep their relative order because the refill walks them in sequence.

The opening state needs care. Today a spinner lands on its first entry, which is 分类1, and ten rows are displayed. If 分类1 began to filter while still being first, the screen would open with a partial list and there would be no way to see everything. So 全部分类 goes in front, at position 0, and the real categories follow at positions 1 to 4. A spinner also reports its initial selection to its listener, and with this layout that first report simply asks for the full list again.

Because the labels sit at the same numbers as the types, the spinner position can be passed straight to the adapter without parsing label text. That coupling is worth protecting, so I build the four labels in a loop bounded by the same constant that spreads the goods over the types. The resulting texts are exactly the four that exist now. If somebody raises the number of categories later, the spinner and the placeholder goods move together.

Spreading the goods is arbitrary, since they are placeholders, but it should leave no category empty. Dealing them out in turn does that: counting from zero, goods 0, 4 and 8 go to the first category, 1, 5 and 9 to the second, 2 and 6 to the third, 3 and 7 to the fourth. Every choice therefore shows either two or three rows, and the four categories together account for all ten.

Take 分类2 as an example. Under the present lines, picking it leaves ten rows on screen, with the 2.5 rating on the second one. Under the new lines the label sits at spinner position 2, the adapter keeps goods 1, 5 and 9, and getCount gives 3. Goods 1 becomes the first row and still carries its 2.5, because the rating now belongs to the goods and not to the row number.

分类3 shows why the position checks cannot stay. It keeps goods 2 and 6, at adapter positions 0 and 1. The present check would set 2.5 on position 1, which is goods 6, a product that has no explicit rating, and would never apply 3 to goods 2. With the rating read from the goods on display, the first row gets 3 and the second is left alone.

Being left alone raises a recycling problem. getView sets a rating only for the two rated rows and never resets the bar for the others, so a recycled view that once showed 2.5 can come back under an unrated product with 2.5 still on it. That can already happen when the full list scrolls, and filtering would make it far more common, since each choice rebinds the rows on screen to different goods.

The obvious remedy, setting a default rating for the rest, would need a number that I don't have: an unrated row shows whatever its layout gives it, and picking a value in code could change how those rows look. Reading the bar's starting value back from MyRatingBar would rest on a method I would still have to check for. Instead I report two view types, one for rated goods and one for unrated. The list view only offers a recycled view of the matching type, so an unrated row never receives a bar that was set for another product, and a rated row always gets its own value on each bind.

I also consider building a fresh adapter for every choice and handing it to the list. That would avoid the notify call, but it would throw away the views and the scroll state, and it would mean replacing the adapter around a list whose header contains the very spinner being used. Updating the existing adapter in place is smaller and leaves the header out of it.

The sort spinner stays without effect. Its four labels say only 排序1 to 排序4, and nothing in these lines tells what order each should mean, so inventing one would be a guess presented as a feature. The comment that covers both spinners has to be split, because it stops being true for the category one, and the summary at the top should state plainly which spinner acts and which does not. The adapter's own comment about a fixed ten rows needs the same correction.

Two neighbouring behaviours deserve a word. Tapping an entry shows its position in a toast, and after filtering that is the position in the list as displayed, which is consistent with what the tap means today. getItem still returns null and getItemId still returns 0, since nothing in this feature needs them. If the screen's views are rebuilt, the adapter is created afresh with every product; should the spinner come up on some other entry, its listener passes that on, so the two agree.

MarketTest opens this fragment through the container with a null argument, and that has to keep giving ten product rows. A test for the new behaviour should pin down that opening state, then select each spinner position and check the counts 3, 3, 2 and 2, and finally return to 全部分类 and expect ten again. It should also check that the first row under 分类2 is rated 2.5 and the first under 分类3 is rated 3. The recycling case is best covered by asking the adapter for the view type of a rated and an unrated row and expecting them to differ.

@@ -2,7 +2,8 @@
  * Builds the market home screen: a list of ten placeholder product rows under a header with
  * category and sort spinners, plus a title bar and a shopping-cart button. onCreateView inflates
  * the main layout and the header separately. initUi finds the spinners inside the header, and
- * initData attaches the header and adapter to the list. Tapping a list entry shows its position in
+ * initData attaches the header and adapter to the list. Picking a category narrows the rows to
+ * that category; the sort spinner has no effect yet. Tapping a list entry shows its position in
  * a toast and opens GoodsDetailFragment. The subtitle opens MyPointFragment and the cart icon
  * opens ShoppingCartFragment, both through FragmentContainerActivity.
  */
@@ -33,6 +34,11 @@
 
 public class OnlineMarketFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Position of the "all categories" entry in the type spinner. */
+	private static final int TYPE_ALL = 0;
+	/** Number of real categories; they follow the "all" entry at positions 1 to TYPE_COUNT. */
+	private static final int TYPE_COUNT = 4;
+
 	private ImageView back;
 	private TextView title, subTitle;
 	private ListView listView;
@@ -94,17 +100,32 @@
 
 			}
 		});
-		// Spinner choices are fixed labels, and no selection listener is attached, so picking one
-		// doesn't change the list.
+		// Spinner choices are fixed labels. The position of a type label is the goods type it
+		// stands for, and the "all" entry comes first so that the screen opens with every row.
 		List<String> types = new ArrayList<String>();
-		types.add("分类1");
-		types.add("分类2");
-		types.add("分类3");
-		types.add("分类4");
+		types.add("全部分类");
+		for (int i = 1; i <= TYPE_COUNT; i++) {
+			types.add("分类" + i);
+		}
 
 		type.setAdapter(new ArrayAdapter(getActivity(),
 				R.layout.online_marketfragment_spinneritem, types));
-
+		type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.showType(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				adapter.showType(TYPE_ALL);
+			}
+		});
+
+		// No selection listener is attached to the sort spinner, so picking an entry there
+		// doesn't change the list.
 		List<String> sorts = new ArrayList<String>();
 		sorts.add("排序1");
 		sorts.add("排序2");
@@ -153,19 +174,51 @@
 	}
 
 	/**
-	 * Fixed ten rows; getItem returns null and getItemId returns 0 for every position.
+	 * Shows the ten placeholder goods, or only those of one type; getItem returns null and
+	 * getItemId returns 0 for every position.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflate;
+		private List<Goods> allGoods = new ArrayList<Goods>();
+		private List<Goods> shownGoods = new ArrayList<Goods>();
 
 		MyListAdapter(Context context) {
 			this.inflate = LayoutInflater.from(context);
+			// The goods are dealt out to the types in turn, so no type is empty.
+			for (int i = 0; i < 10; i++) {
+				allGoods.add(new Goods(i % TYPE_COUNT + 1));
+			}
+			allGoods.get(1).rating = 2.5f;
+			allGoods.get(2).rating = 3f;
+			shownGoods.addAll(allGoods);
+		}
+
+		void showType(int goodsType) {
+			shownGoods.clear();
+			for (Goods goods : allGoods) {
+				if (goodsType == TYPE_ALL || goods.type == goodsType) {
+					shownGoods.add(goods);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return 10;
+			return shownGoods.size();
+		}
+
+		// Rated and unrated rows are recycled separately, so an unrated row never inherits the
+		// rating of another product.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return shownGoods.get(position).rating == null ? 0 : 1;
 		}
 
 		@Override
@@ -195,13 +248,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Adapter positions exclude the header, so positions 1 and 2 are the second and third
-			// product rows; only they get an explicit rating, 2.5 and 3.
-			if (position == 1) {
-				vh.ratingBar.setRating(2.5f);
-			}
-			if (position == 2) {
-				vh.ratingBar.setRating(3f);
+			// Adapter positions exclude the header, so they index the shown goods directly. Goods
+			// without a rating keep the one their layout gives them.
+			Goods goods = shownGoods.get(position);
+			if (goods.rating != null) {
+				vh.ratingBar.setRating(goods.rating);
 			}
 
 			// Set on every bind, so recycled rows also show the strike-through.
@@ -220,4 +271,16 @@
 		MyRatingBar ratingBar;
 		TextView highPrice;
 	}
+
+	/**
+	 * A placeholder product: its type, from 1 to TYPE_COUNT, and its rating, null if it has none.
+	 */
+	private static class Goods {
+		final int type;
+		Float rating;
+
+		Goods(int type) {
+			this.type = type;
+		}
+	}
 }
